An alarm query does not keep hold of what it was asked for. The named queries and attribute names are read from the caller's own arrays each time the query is attempted. If an array is changed while the call is in progress, a repeated attempt asks for something other than the first one did, and other than what the log says was requested. Every attempt of one call should ask for the queries and attributes the arrays held when the call began. Null arrays must still be passed through as null. The query objects themselves may stay shared.

The connector wraps the session call in a task so that it can be run more than once when the connection drops. That only makes sense if running the task again repeats the same question. At present it does not have to: queryForAlarms hands the caller's two arrays to QueryAlarmsConnectorRetryTask, the task keeps them by reference, and call() passes those same references to queryAlarmList each time. The contents are therefore read afresh on every attempt, from memory that the caller still owns.

A small example shows the effect. Suppose attributes holds "a" and "b" when the call starts. The entry log prints [a, b] and the first attempt sends those two names, but the connection is lost. Before the next attempt, another thread that shares the array sets its second slot to "c". The present code then sends "a" and "c", and the caller gets an iterator for attributes that the log never mentions. With a copy taken on entry, the second attempt still sends "a" and "b", matching both the log and the first attempt. Replacing an element of namedQueryValues is worse, because the alarms selected would then differ as well.

The calling thread is blocked while the query runs, so this takes a second thread or some other holder of the array. That makes it rare, but also hard to diagnose: it needs a connection loss and a concurrent change together, and the log line would point the reader at the wrong attributes. ConnectorDelegator passes namedQueryValues and attributes along under those names, and I know of nothing there that would promise the arrays stay untouched. The connector is the place that introduces repetition, so it should be the place that makes repetition safe.

I want the copies made at the very start of queryForAlarms, ahead of the entry log. Copying in the task's constructor would be a little shorter, and it would fix the attempts, but the log would still be built from the caller's array a moment earlier. The two could then disagree, which is part of what I am trying to rule out. Copying first and using only the copies afterwards means there is one set of contents for the log and for the task.

There is a second way for attempts to drift apart. The task would hold one private copy, but it would hand that very array to the session on each attempt. For a truly remote call the arguments are serialized and nothing can come back through them. If the session is reached by reference inside one process, or through some wrapper, the receiver could write into the array, and the next attempt would inherit that. I have no sign that this happens, but giving each attempt its own copy costs one shallow clone per array and makes the guarantee complete, so call() does that too.

Null needs care. The comment beside the entry log already allows for a null attribute array, which Arrays.toString prints as "null", and the present code passes such an array to the session as it is. Calling clone() on null would turn that into a NullPointerException inside the connector. One small helper, copyArray, therefore returns null for null and a clone otherwise. With null attributes, the log still says "attributes: null" and queryAlarmList still receives null, so whatever the session does with it today it goes on doing. An empty array likewise stays an empty array.

I prefer clone() on a generic array parameter to building new arrays by hand. It keeps the length, the order and the runtime component type, so a caller passing an array of some more specific query type still has an array of that type sent. It also lets one helper serve both arrays without casts, and needs no further import.

The copies are shallow. For attributes this is complete, since strings cannot change. For namedQueryValues it fixes which query objects are sent but not the state inside them, so a caller that alters a query object during the call can still affect a later attempt. A deep copy would depend on how each query implementation supports copying, which is not something I want this connector to assume. I would rather state the limit plainly in the Javadoc of queryForAlarms than leave readers to believe more is covered than is.

A further limit is that a clone is not atomic with respect to another thread writing the same array. If the caller writes during the copy itself, the snapshot may include that write or not. What matters here is that whichever contents are captured are then used for the log and for every attempt, and that holds.

Several comments have to move with the behaviour. The header says both arrays are placed in the task, and the field comment warns that later changes by the caller would reach a repeated call. Both would become false. The method's parameters have no description at all today, so that is the natural spot for telling callers what is captured. The signature, the result and the handling of exceptions from the session need no change.

A test should use a session stub that records the contents it receives, alters the caller's arrays, and fails its first attempt in a way that leads to another. Both recorded attempts should equal the original contents. A variant where the stub overwrites the arrays it was given pins down the copy per attempt, and a third case should check that null arrives as null. Any existing test that expects the very same array instance at the session would have to compare contents instead; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an alarm query on the alarm monitor session for an array of named queries and returns an
- * AlarmValueIterator over the matching alarms. queryForAlarms logs the requested attribute names.
- * It places both arrays in a QueryAlarmsConnectorRetryTask and runs it through
+ * AlarmValueIterator over the matching alarms. queryForAlarms copies both arrays on entry and logs
+ * the requested attribute names from its copy. It places the copies in a
+ * QueryAlarmsConnectorRetryTask, which sends the same contents on every attempt, and runs it through
  * getNewRetriableTaskInstance. The task sends an OssIllegalArgumentException to the log-and-wrap
  * helper and a RemoteException to handleRemoteException. A ConnectionLossException that reaches
  * the public method goes to throwCorrospondingAgentException.
@@ -37,17 +38,28 @@
      * Implementation of EJB method queryAlarmList. Queries alarms using the
      * given NamedQueryValue objects.
      * 
+     * Both arrays are copied on entry. Every attempt of the call, including a
+     * repeated one after a connection loss, sends the contents captured then.
+     * 
      * @param namedQueryValues
+     *            the queries to run, may be null. Only the array is copied, the
+     *            NamedQueryValue objects in it stay shared with the caller and
+     *            should not be modified until this method returns.
      * @param attributes
+     *            the names of the requested alarm attributes, may be null
      * 
      * @return AlarmValueIterator object
      * @throws AgentException
      */
     public AlarmValueIterator queryForAlarms(NamedQueryValue[] namedQueryValues, String[] attributes) throws AgentException {
+        // Copied before anything else, so that the log entry and all attempts show the same contents
+        // even if the caller's arrays change in the meantime.
+        NamedQueryValue[] requestedQueries = copyArray(namedQueryValues);
+        String[] requestedAttributes = copyArray(attributes);
         // Arrays.toString prints the attribute array element by element, for example "[a, b]". It
         // prints "null" when the array is null.
-        LOGGER.entering(CLASS_NAME, "queryForAlarms", "attributes: "+Arrays.toString(attributes));
-        RetryCallable<AlarmValueIterator> retryTask = new QueryAlarmsConnectorRetryTask(namedQueryValues, attributes);
+        LOGGER.entering(CLASS_NAME, "queryForAlarms", "attributes: "+Arrays.toString(requestedAttributes));
+        RetryCallable<AlarmValueIterator> retryTask = new QueryAlarmsConnectorRetryTask(requestedQueries, requestedAttributes);
         // Remains null if throwCorrospondingAgentException returns without throwing.
         AlarmValueIterator alarmValueIterator = null;
         try {
@@ -61,13 +73,31 @@
     }
 
     /**
-     * The RetryTask which calls the Session method AlarmMonitorSession.queryAlarmList
+     * Makes a shallow copy of an array. Length, order and component type are
+     * kept, the elements themselves are not copied.
+     * 
+     * @param source
+     *            the array to copy, may be null
+     * 
+     * @return the copy, or null if the source is null
+     */
+    private static <T> T[] copyArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * The RetryTask which calls the Session method AlarmMonitorSession.queryAlarmList.
+     * It can be called repeatedly and sends the same array contents each time.
      */
     private class QueryAlarmsConnectorRetryTask implements RetryCallable<AlarmValueIterator> {
 
         /**
-         * Both arrays are kept by reference and reused on every call of the task, so later changes
-         * by the caller would reach a repeated call.
+         * Both arrays are private copies made by queryForAlarms, so later changes by the caller to
+         * its own arrays do not reach a repeated call. They are never handed out directly: each
+         * call of the task sends a fresh copy of them.
          */
         private final NamedQueryValue[] namedQueryValues;
         private final String[] attributes;
@@ -81,7 +111,11 @@
         public AlarmValueIterator call() throws ConnectionLossException {
             AlarmValueIterator alarmValueIterator = null;
             try {
-                alarmValueIterator = getJVTNokiaAlarmMonitorSession().queryAlarmList(namedQueryValues, attributes);
+                // The session gets its own copies, so nothing it does to them can alter what a
+                // repeated call sends.
+                NamedQueryValue[] queriesForAttempt = copyArray(namedQueryValues);
+                String[] attributesForAttempt = copyArray(attributes);
+                alarmValueIterator = getJVTNokiaAlarmMonitorSession().queryAlarmList(queriesForAttempt, attributesForAttempt);
             }
             catch (OssIllegalArgumentException e){
                 // No message arguments are passed here, unlike the other connectors, which pass
